The current-day indicator disappears when the selected shape is anything other than a circle or a square. The lookup hands back the hidden layout, so today goes unmarked even though the user has picked a colour, and that result looks the same as having switched the indicator off with the NONE theme.

A shape that has no drawings of its own should be shown as a circle in the chosen theme and style, in side-by-side notifications and all others. Results for circles and squares must stay as they are, the NONE theme must still hide the indicator, and the debug output should keep reporting the requested shape.

The method starts with layout set to R.layout.indicator_hidden and relies on later branches to overwrite it. The comment on that default says outright that it survives when the shape is neither CIRCLE nor SQUARE. In the side-by-side block the comment above the shape test says the same: another shape matches neither the test nor the else-if, and the early return hands back the hidden default. So a shape the tables do not know is never treated as a shape question at all. It simply turns the indicator off.

That is wrong because hiding already has an owner. The NONE theme assigns indicator_hidden explicitly, and that is how a user says they want no marker. When an unmatched shape gives the same id, the caller cannot tell a deliberate choice from a missing drawing, which the trace comment beside one of the NONE entries admits. For a calendar, losing the mark on today is a worse outcome than drawing it with a slightly different outline.

I want to settle the shape once, before the type test, so that everything after it only ever sees CIRCLE or SQUARE. SQUARE stays SQUARE, and everything else becomes CIRCLE. Because this happens ahead of the split between the side-by-side family and the regular one, both get the same rule from a single expression, and neither can drift from the other. The theme tables themselves need no attention.

One alternative is to turn the shape tests into an exhaustive when with no else, so that the compiler objects to an unhandled shape. That is attractive as a reminder, but if IndicatorShape already has a further value it breaks the build instead of giving the user a marker, and it has to be repeated in both families. Another is to make the default layout a visible one, but the default is a single id that knows nothing of theme, style or type, so it would draw the wrong colour. Substituting the shape keeps all three of the other choices intact.

Take SIDE_BY_SIDE with theme BLUE, style SOLID and a shape that is neither CIRCLE nor SQUARE. Today no branch assigns layout, so the early return gives indicator_hidden. With the shape settled first, the same call passes the CIRCLE test and gets exactly the id that CIRCLE gets for BLUE and SOLID. By contrast, SIDE_BY_SIDE, NONE, CIRCLE, OUTLINE returns indicator_hidden now and still does, and an unknown shape with NONE also ends up hidden, this time because the theme says so.

The position relative to the debug lines matters. They print theme, shape and style as they arrive, and the shape line is the only trace of what was really requested. I therefore make the substitution after the three Log.d calls, so the log keeps showing the caller's value. Reusing the name shape for the settled value means nothing further down can pick up the raw parameter by mistake; the compiler warns about shadowing, so I suppress that warning on this one declaration.

Several comments become untrue and have to follow: the file header, the note about a single local variable, the explanation of the default, the side-by-side shape comment, the trace, and the closing NONE entry that counts the shape fallback among three ways to get indicator_hidden. The signature does not change, so the hybrid, month and side-by-side notifications call it as before. I still have to check the values of IndicatorShape: if it only has CIRCLE and SQUARE the rule guards the next shape to be added, and if one of them is meant as an off switch it would need its own treatment.

A test should walk every IndicatorShape value with each theme except NONE, in both styles, for SIDE_BY_SIDE and one other type, and require something other than indicator_hidden. For any shape besides SQUARE it should also require the id that CIRCLE gives. A second case should keep NONE hidden for every shape. The existing expectations for indicator_side_teal_outlined_square and indicator_red_solid_circle probably cover the known shapes already and should hold unchanged.

@@ -3,9 +3,10 @@
  * resource id used to draw the current-day indicator. A single stateless object holds one lookup
  * method. That method checks its inputs in a fixed order: first whether the type is SIDE_BY_SIDE,
  * then the shape, then the style, then the theme. Side-by-side requests are answered from their
- * own family of layouts and returned early, while every other type uses the regular family. Any
- * combination that no branch matches keeps the hidden indicator layout as its result, and debug
- * logging is the only side effect.
+ * own family of layouts and returned early, while every other type uses the regular family. Before
+ * those checks, a shape without drawings of its own is replaced by the circle, so that only the
+ * NONE theme turns the indicator off. Any combination that no branch matches still keeps the
+ * hidden indicator layout as its result, and debug logging is the only side effect.
  */
 package com.valvidex.calendar.notification.calendar_notification.notification
 
@@ -18,7 +19,7 @@
 
 /**
  * Kotlin object, so callers share one instance that has no fields; the method below keeps all of
- * its working state in a local variable, so separate calls never share or leak state between them.
+ * its working state in local variables, so separate calls never share or leak state between them.
  */
 object IndicatorHelper {
 
@@ -34,9 +35,9 @@
         shape: IndicatorShape,
         style: IndicatorStyle
     ): Int {
-        // Default result is the hidden layout. It survives when the shape is neither CIRCLE nor
-        // SQUARE, or when a style or theme value finds no matching branch, so callers get a real
-        // layout id back for every input rather than a sentinel they would have to check.
+        // Default result is the hidden layout. It survives only when a style or theme value finds
+        // no matching branch, so callers get a real layout id back for every input rather than a
+        // sentinel they would have to check.
         var layout = R.layout.indicator_hidden
         // Debug lines under the tag "not" record theme, shape and style in that order, each
         // printed through the enum's string form; the notification type is not among them, so
@@ -44,13 +45,21 @@
         Log.d("not", "theme:${theme}")
         Log.d("not", "shape:${shape}")
         Log.d("not", "style:${style}")
+        // Only CIRCLE and SQUARE have layouts, so any other shape is drawn as a circle in both
+        // families. Hiding the indicator is the job of the NONE theme; a shape without drawings
+        // must not make the current day disappear. This comes after the debug lines so that they
+        // still show the shape the caller passed in, and it reuses the parameter's name so that
+        // nothing below can test the unresolved value by mistake.
+        @Suppress("NAME_SHADOWING")
+        val shape = if (shape == IndicatorShape.SQUARE) shape else IndicatorShape.CIRCLE
+
         // The type is tested before shape, style and theme because it chooses between two whole
         // families of layouts; both families resolve the other three values the same way and
         // differ only by the "side_" segment in the resource names.
         if (type == NotificationType.SIDE_BY_SIDE) {
             // Shape picks the outer branch of the side-by-side family; a shape other than CIRCLE
-            // or SQUARE matches neither this test nor the else-if below it, so the early return
-            // hands back the hidden default.
+            // or SQUARE has already been replaced by CIRCLE above, so it passes this test and is
+            // answered from the circle tables.
             if (shape == IndicatorShape.CIRCLE) {
                 // Style chooses between filled and outlined drawings; note that the OUTLINE enum
                 // value maps to resource names spelled "outlined", not "outline", so a name search
@@ -153,8 +162,9 @@
                             IndicatorTheme.BLUE_GRAY -> layout =
                                 R.layout.indicator_side_blue_gray_outlined_circle
                             // Trace: SIDE_BY_SIDE, NONE, CIRCLE, OUTLINE lands here and returns
-                            // indicator_hidden, the same id as the default, so a disabled theme
-                            // and an unmatched shape look identical to the caller.
+                            // indicator_hidden, the same id as the default. A shape without
+                            // layouts of its own also lands here, as a circle, and is hidden
+                            // because of the theme rather than because of the shape.
                             IndicatorTheme.NONE -> layout = R.layout.indicator_hidden
                         }
                     }
@@ -419,8 +429,8 @@
                         IndicatorTheme.GRAY -> layout = R.layout.indicator_gray_outlined_square
                         IndicatorTheme.BLUE_GRAY -> layout =
                             R.layout.indicator_blue_gray_outlined_square
-                        // Final NONE entry; together with the default and the shape fallback it is
-                        // one of three ways this method can return indicator_hidden.
+                        // Final NONE entry; apart from the default, the NONE entries are the only
+                        // way this method can return indicator_hidden.
                         IndicatorTheme.NONE -> layout = R.layout.indicator_hidden
                     }
                 }
